The scalar view shows a reading with its running high and low, but it gives no sign when a reading leaves its safe range. An operator watching a depth or temperature has to compare each number against limits in their head. We want to be able to set an optional low and high limit, either of which may be left open, and an alarm colour. While a numeric reading (Integer or Double) lies outside the limits, its value and unit should be drawn in that colour. Once a reading is back inside, the normal colour returns. Views with no limits must look exactly as they do today.

The view today turns every reading into three texts (title, value, unit) and, for Double readings, keeps a running maximum and minimum in the limit column. How a reading looks is decided only by the style setters. setFontType, setFontColor and setFontSize record their value and raise redraw. The next display call then runs updateData, which paints every label in fontColor, before showData writes the new texts. Nothing in showData looks at the value itself to decide how it is drawn. A reading far outside its expected range looks exactly like a normal one, and the hi/lo column only records what already happened. That is the gap: the panel already has the number in hand on every reading but gives no signal about it.

I want an optional alarm band: a low limit and a high limit, each of which may be null to leave that side open, plus an alarm colour that defaults to red. A reading strictly above the high limit or strictly below the low limit puts the view into alarm, and the value and unit labels are drawn in the alarm colour. The first reading back inside the band restores their normal colour. The title and the peak column keep their normal colouring. The value is what changed, and the peak column is history.

The check belongs at the end of showData. By then the code already knows whether the element was an Integer, a Double or something else. I introduce a local Double reading that stays null by default. The Integer branch sets it to new Double(temp), the same conversion it already uses for formatting, and the Double branch sets it to temp. Anything that falls into the toString branch leaves it null. After the three setText calls, a small private method decides the alarm state from that reading and recolours the labels. Integer readings therefore take part in alarms even though they still skip peak tracking, which is the behaviour I want: the limits concern the value, not the peaks. The comment above the branches, which says only Doubles go through calFormat and peak tracking, stays true, and I extend it to say that both kinds are checked against the limits.

Ordering matters because of how display works. When redraw is set, updateData runs first and paints valueLabel and unitsLabel in fontColor, and showData runs afterwards. If the alarm colour were applied anywhere inside updateData or the setters, the next restyle would wipe it. Applying it last in showData means a font-colour change made while an alarm is active takes effect on the next reading and is immediately overlaid by the alarm colour, which is what a user expects. It also means the new setters can follow the same deferred pattern as the font setters: setting limits or the alarm colour records the value, and the effect appears with the next reading. That matches the class header's statement that style changes appear only with the next reading.

The harder part is not changing anything for views that never use alarms. The display javadoc is explicit that redraw starts false, so the form's own fonts stay until a style setter has been called. If my method simply set the foreground to fontColor whenever there was no alarm, every unstyled view would switch from its form default to Color.BLACK on the first reading. That is a visible change for callers that never asked for it. So the method writes a colour only when it has to. During an alarm it writes the alarm colour. On the reading that ends an alarm it writes the normal colour back. Otherwise it leaves the labels alone. With no limits set, alarm is always false and the labels are never touched, so those views behave exactly as before.

Restoring "the normal colour" raises the question of which colour that is. Before any style setter, it is whatever the form gave the labels. After updateData has run, it is fontColor. I keep two fields, one per label. The constructor captures them right after initComponents, from valueLabel.getForeground() and unitsLabel.getForeground(). updateData overwrites both with fontColor when it applies styles. Capturing each label's own colour avoids assuming the two labels share a default. Handing back the captured object also keeps any look-and-feel resource colour as it was.

For the state itself I keep a boolean alarm field and read its previous value at the start of the check. Keeping the state also lets me expose it read-only, so a host could, for example, sound a bell. The condition is reading != null && ((alarmHigh != null && reading > alarmHigh) || (alarmLow != null && reading < alarmLow)). NaN readings compare false both ways and never raise an alarm. That seems right: a NaN is not evidence of an out-of-range value. A non-numeric reading gives a null reading and ends any running alarm. That is the only defensible choice, since there is nothing to compare.

The limit setter takes both bounds at once so the pair can be validated together. If both are present and low is greater than high, it throws IllegalArgumentException with both values in the message. Swapping them silently would hide a caller's mistake, and keeping them as given would produce a band that alarms on every reading. Passing equal bounds is allowed: it alarms on anything but that exact value, which is odd but consistent. A separate method clears both limits by passing null for both, and getters return the current bounds.

I do not tie alarms to the peak column. One could imagine colouring hiValueLabel when maxValue crosses the high limit. But once a peak crosses a limit it stays crossed until clearPeaks, so that colour would carry no current information, and it would mix two features the class keeps apart. I also leave setShowPeaks alone. Its re-added labels lose the original insets, but that has nothing to do with alarms.

Some examples with limits low 2.0 and high 4.0 on a styled view whose fontColor is black. A Double 3.0 gives value text from calFormat, no alarm, and the labels stay black, exactly as today. A Double 5.0 is greater than 4.0, so the alarm starts and the value and unit labels turn red. The peaks become hi 5.0, lo 3.0, just as they do now. A Double 4.0 equals the high limit, which is not strictly above it, so the alarm ends and the labels go back to black. An Integer 1 is below 2.0, so it alarms even though the peaks are untouched. Under the present code all four readings are drawn identically.

With no limits set, which is every existing caller, readings such as 3.0 and 5.0 give the same texts as today, the alarm never starts, and the new code never writes a foreground. An unstyled view therefore keeps its form colour rather than being forced to black.

Edge cases to pin down in a test. Setting limits while an alarm is on, or clearing them, shows only on the next reading; until then the label keeps its alarm colour. Changing fontColor during an alarm keeps the labels red until the alarm ends, and then they take the new fontColor because updateData refreshed the stored normal colours. Changing the alarm colour during an alarm recolours on the next reading, since the alarm branch writes on every alarmed reading. A string element during an alarm restores the normal colour.

A test should check the foreground of the value and unit labels after a sequence of display calls with and without limits. It should also confirm that low above high is rejected, that values equal to a limit do not alarm, that Integer readings alarm, and that a view with no limits never has its label foreground changed from the form default. The class header gets a sentence describing the alarm band, and updateData gets a short comment explaining why it records the normal colours.

@@ -6,6 +6,10 @@
  * maxValue and minValue, reset by clearPeaks, and setShowPeaks removes or re-adds the limit
  * labels. setCalFormat must be called before the first Double reading, since showData formats
  * Doubles with calFormat.
+ * Optional alarm limits are checked against every numeric reading: while a reading lies outside
+ * them the value and unit labels are drawn in the alarm colour, and the first reading back inside
+ * restores their normal colour. Like the style setters, limit and alarm colour changes appear
+ * with the next reading. Without limits the labels are never recoloured.
  */
 package com.ralvadex.oceanview.core.node.view.single;
 
@@ -30,6 +34,10 @@
     public ScalarValueView() {
         initComponents();
         c = new GridBagConstraints();
+        // Remember the form's own label colours so an ending alarm can hand them back before any
+        // font colour has been applied.
+        valueColor = valueLabel.getForeground();
+        unitsColor = unitsLabel.getForeground();
     }
     
     /**
@@ -166,6 +174,47 @@
     }
 
     /**
+     * Sets the band numeric readings are expected to stay in. A reading strictly above high or
+     * strictly below low is an alarm; a reading equal to a limit is not. Either bound may be null
+     * to leave that side open, and null for both turns alarms off. The new limits are checked
+     * from the next reading on.
+     */
+    public void setAlarmLimits(Double low, Double high) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("Alarm low limit " + low
+                    + " is above alarm high limit " + high);
+        }
+        alarmLow = low;
+        alarmHigh = high;
+    }
+
+    public void clearAlarmLimits() {
+        setAlarmLimits(null, null);
+    }
+
+    public Double getAlarmLow() {
+        return alarmLow;
+    }
+
+    public Double getAlarmHigh() {
+        return alarmHigh;
+    }
+
+    /**
+     * Deferred like the font setters: the new colour is used from the next alarmed reading.
+     */
+    public void setAlarmColor(Color color) {
+        this.alarmColor = color;
+    }
+
+    /**
+     * True while the last reading shown lay outside the alarm limits.
+     */
+    public boolean isAlarm() {
+        return alarm;
+    }
+
+    /**
      * Font changes are deferred: only redraw is raised, and updateData builds the Font on the next
      * display call.
      */
@@ -201,12 +250,16 @@
         UnitDescriptor units = quantity.getUnitDescriptor();
         Object element = quantity.getElements();
         String value;
+        // Stays null for non-numeric readings, which are never checked against the alarm limits.
+        Double reading = null;
         
         // Integer readings use the unit descriptor's format and leave the peaks and limit labels
-        // untouched; only Doubles go through calFormat and peak tracking.
+        // untouched; only Doubles go through calFormat and peak tracking. Both kinds are checked
+        // against the alarm limits.
         if (element instanceof Integer) {
             Integer temp = (Integer) element;
             value = quantity.getUnitDescriptor().format(new Double(temp));
+            reading = new Double(temp);
         } else if (element instanceof Double) {
             Double temp = (Double) element;
             // These are running extremes: readings 3.0, 5.0, 1.0 leave maxValue at 5.0 and
@@ -218,6 +271,7 @@
             value = calFormat.format(minValue.doubleValue());
             loValueLabel.setText(value);
             value = calFormat.format(temp.doubleValue());
+            reading = temp;
         } else {
             value = element.toString();
         }
@@ -226,6 +280,28 @@
         titleLabel.setText(units.getQuantityName());
         valueLabel.setText(value);
         unitsLabel.setText(units.getUnitAbbreviation());
+        // Runs after updateData in display, so the alarm colour overrides any freshly applied
+        // font colour.
+        applyAlarm(reading);
+    }
+
+    /**
+     * Decides the alarm state for this reading and recolours the value and unit labels only when
+     * needed: in the alarm colour while alarmed, back to their normal colour on the reading that
+     * ends an alarm, and not at all otherwise.
+     */
+    private void applyAlarm(Double reading) {
+        boolean wasAlarm = alarm;
+        alarm = reading != null
+                && ((alarmHigh != null && reading > alarmHigh)
+                || (alarmLow != null && reading < alarmLow));
+        if (alarm) {
+            valueLabel.setForeground(alarmColor);
+            unitsLabel.setForeground(alarmColor);
+        } else if (wasAlarm) {
+            valueLabel.setForeground(valueColor);
+            unitsLabel.setForeground(unitsColor);
+        }
     }
 
     private void updateData() {
@@ -249,6 +325,9 @@
         loLabel.setForeground(fontColor);
         loValueLabel.setFont(limits);
         loValueLabel.setForeground(fontColor);
+        // From now on fontColor is the colour an ending alarm restores.
+        valueColor = fontColor;
+        unitsColor = fontColor;
         // Clearing the flag keeps later display calls from rebuilding fonts until another setter
         // raises it.
         redraw = false;
@@ -266,6 +345,19 @@
     private boolean showPeaks;
     private Double maxValue = Double.NEGATIVE_INFINITY;
     private Double minValue = Double.POSITIVE_INFINITY;
+    /**
+     * Alarm band for numeric readings; a null bound leaves that side open.
+     */
+    private Double alarmLow;
+    private Double alarmHigh;
+    private Color alarmColor = Color.RED;
+    private boolean alarm;
+    /**
+     * Colours the value and unit labels return to when an alarm ends: the form's own until
+     * updateData applies fontColor.
+     */
+    private Color valueColor;
+    private Color unitsColor;
     /**
      * Shared by every setShowPeaks(true) call; only gridx is ever set on it.
      */
